ArtistEvent spells out its parcel encoding by hand for every boolean and every nullable status enum, once for reading and once for writing. Adding or changing such a field means repeating the presence check correctly in several places, and a slip misaligns everything read afterwards. The nullable properties are also checked and then read again with `!!`, both when writing the enums and in `timeFormat`. Please remove this repetition so that each encoding is stated once per direction and each nullable property is read once. The parcel layout, `timeFormat` results and public API must stay exactly as they are.

The constructor that takes a `Parcel` and `writeToParcel` have to mirror each other value by value, because a parcel carries no field names. For plain ints and strings that is easy to check, since one read call matches one write call. The weak part is the stretch from `isCancelled` to `isPriorityLabelShown`, where the encoding takes more than a single call.

In that stretch the present code repeats itself. The rule for a nullable enum, an int flag followed by the constant's name, is written out for `LotteryApplicationStatus` and again for `LotteryTimeTableStatus`, in both directions. That makes four if/else blocks for one rule. The boolean rule also appears four times, as `parcel.readInt() != 0` or as `if (...) 1 else 0`. Nothing here is wrong today, but a third status would mean copying two more blocks, and a mistake in either would shift every later read.

The second awkwardness comes from the properties being `var`. Kotlin does not smart-cast a mutable property after a null check, so the code tests `lotteryApplicationStatus == null` and then reads it again as `lotteryApplicationStatus!!.name`. `timeFormat` has the same shape with `performanceDate!!` and `startAt!!`. Each assertion holds only if nothing assigns null between the check and the second read. In the enum case the flag 1 has already been written by then, so a failure there would also leave the parcel half written.

I want to give each encoding one pair of small private extension functions on `Parcel`: `writeIntFlag` with `readIntFlag` for booleans, and `writeNullableEnum` with `readNullableEnum` for the enums. The enum pair builds on the flag pair, because a presence flag is itself a boolean written as an int. The constructor and `writeToParcel` then have one line per field in this stretch, so their order can be compared at a glance. Passing the property as an argument also settles the `!!` problem, since a parameter can be smart-cast after its null check.

The functions have to be top level, or at least outside the instance, because the constructor calls them inside its `this(...)` delegation, where no instance members are available yet. I prefer private top-level functions to members of `CREATOR`, since that object exists for Android's lookup and is used by other code. Private visibility keeps the public surface of `ArtistEvent` unchanged. The read side for enums needs the concrete type, so `readNullableEnum` is inline with a reified type parameter and calls the standard library's `enumValueOf`. I spell out the type argument at both call sites, so that each line still says which enum it reads.

There are two tempting alternatives that I reject. `Parcel` has its own `readBoolean` and `writeBoolean`, but they need API level 29, and I would have to confirm the minimum SDK before relying on them. This also affects naming: an extension called `readBoolean` would lose to the platform member during overload resolution, so I pick distinct names and record the reason in a comment. The other option is to let a generator produce the `Parcelable` code, but that would need build configuration and would put the parcel layout and the explicit `CREATOR` outside my control.

The layout matters beyond this class. `ArtistSheetModel` calls `ArtistEvent.CREATOR.createFromParcel(parcel)` and `artistEvent.writeToParcel(parcel, flags)`, so an event is nested inside a larger parcel. If the event wrote or consumed one value more or less than today, whatever follows it in that parcel would probably be read wrongly. The new functions must therefore issue the same sequence of `writeInt` and `writeString` calls as the present blocks.

Take an event with `isCancelled` true, a null `lotteryApplicationStatus`, a non-null `lotteryTimeTableStatus` and `isPriorityLabelShown` false. After `lifetimeMinute`, the present lines write 1, then 0, then 1 followed by the constant's name, then 0. With the new lines, `writeIntFlag(true)` gives 1, `writeNullableEnum(null)` gives only 0, the second enum gives 1 and its name, and the last flag gives 0. Reading that back yields true, null, the same constant and false in both versions.

The failure paths on the read side stay as they are too. The present code treats any nonzero int as present or true, and `readIntFlag` keeps the `!= 0` comparison instead of testing for 1. An unknown constant name throws `IllegalArgumentException` from `valueOf` today, and `enumValueOf` throws the same type. A presence flag followed by a null string still fails on the `!!` applied to `readString()`. I keep that assertion on purpose, because it guards against a malformed parcel and does not repeat a check on a property.

In `timeFormat` I copy `performanceDate` and `startAt` into locals with an early `return ""` for each. With `performanceDate` null and `startAt` set, the present condition is false and the result is an empty string; the first new line returns the same. The result is also empty when only `startAt` is null. When both are set, `MapTimeUtils.parseTimeEventFormat` gets the same four arguments in the same order. The comment about missing values stays true, whereas the file header has to point to the new functions, since they now hold the encoding rules.

A test should pin the round trip for all four combinations of null and non-null statuses, with each boolean both true and false. It should also write a sentinel int after the event and check that it reads back correctly, which catches a misaligned parcel that comparing events alone could miss. Reading the raw values once against the sequence 1, 0, 1, name, 0 would fix the layout itself, because a round trip still passes when both directions change together. For `timeFormat`, the cases worth having are a missing date, a missing start time, and both present.

@@ -1,9 +1,10 @@
 /*
  * Holds one artist's performance at a stage and lets it travel between Android components as a
  * Parcelable. The parcel constructor reads fields back in exactly the order writeToParcel writes
- * them, so the two must change together. Each nullable status enum is written as a 0/1 presence
- * flag followed by the constant's name only when present. timeFormat turns the date, start time
- * and duration into display text through MapTimeUtils.
+ * them, so the two must change together. Booleans and nullable status enums go through the
+ * private Parcel helpers at the end of this file, which keep both directions of each encoding
+ * side by side. timeFormat turns the date, start time and duration into display text through
+ * MapTimeUtils.
  */
 package com.dalnevan.map.model
 
@@ -37,18 +38,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            LotteryApplicationStatus.valueOf(parcel.readString()!!)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            LotteryTimeTableStatus.valueOf(parcel.readString()!!)
-        },
-        parcel.readInt() != 0
+        parcel.readIntFlag(),
+        parcel.readNullableEnum<LotteryApplicationStatus>(),
+        parcel.readNullableEnum<LotteryTimeTableStatus>(),
+        parcel.readIntFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,21 +53,10 @@
         parcel.writeString(startAt)
         parcel.writeString(endAt)
         parcel.writeInt(lifetimeMinute)
-        // Booleans go out as 1 or 0 because the read side treats any nonzero int as true.
-        parcel.writeInt(if (isCancelled) 1 else 0)
-        if (lotteryApplicationStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(lotteryApplicationStatus!!.name)
-        }
-        if (lotteryTimeTableStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(lotteryTimeTableStatus!!.name)
-        }
-        parcel.writeInt(if (isPriorityLabelShown) 1 else 0)
+        parcel.writeIntFlag(isCancelled)
+        parcel.writeNullableEnum(lotteryApplicationStatus)
+        parcel.writeNullableEnum(lotteryTimeTableStatus)
+        parcel.writeIntFlag(isPriorityLabelShown)
     }
 
     override fun describeContents(): Int {
@@ -84,14 +66,9 @@
     fun timeFormat(showEndTime: Boolean): String {
         // When either the date or the start time is missing, the result is an empty string and
         // lifetimeMinute is not used.
-        return if (performanceDate != null && startAt != null) {
-            MapTimeUtils.parseTimeEventFormat(
-                performanceDate!!,
-                startAt!!,
-                lifetimeMinute,
-                showEndTime
-            )
-        } else ""
+        val date = performanceDate ?: return ""
+        val start = startAt ?: return ""
+        return MapTimeUtils.parseTimeEventFormat(date, start, lifetimeMinute, showEndTime)
     }
 
     /**
@@ -108,3 +85,25 @@
         }
     }
 }
+
+// Booleans go out as 1 or 0, and the read side treats any nonzero int as true. The names differ
+// from Parcel.readBoolean and Parcel.writeBoolean because those members need API level 29.
+private fun Parcel.writeIntFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable enum goes out as a presence flag, followed by the constant's name only when present.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeIntFlag(value != null)
+    if (value != null) {
+        writeString(value.name)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readIntFlag()) enumValueOf<T>(readString()!!) else null
+}
